The catalog page loads several rows of issues side by side, but a failure in any one of them takes the whole page down. The other rows stop loading, and the page shows a connection error even when some rows already have content. The failed row itself is never told and stays in whatever state it had before.

A failure should stay with the row it belongs to while the remaining rows carry on. Only when every row has failed should loading stop and the page as a whole report an error, and that error should offer a retry if any row's failure can be retried.

The view-model branch of this handler deals with one row of a catalog page at a time. The index says which latest-issues entry belongs to the row, and the loader is a CompositeDisposable. PublicationsIssuesFragment subscribes a handler with a model, a disposable, an index and a boolean ref, so probably it creates one per row and hands all of them the same disposable and the same ref.

The trouble is in what happens when resultState is a Result.Failure. The present lines call loader.dispose() and set the failure on searchResult, and the comment above them says outright that the per-index updates are skipped. That treats a row's failure as the page's failure. If the loader is shared, as I take it to be, disposing it also cuts off rows that are still loading and would have succeeded.

There is a second effect. Because the failing row's latest-issues entry is not written, it keeps the value it had, most likely a Loading result. Nothing bound to that entry can tell that the row has given up. The information exists at that point, since the failure has already been given its localized message, but it goes only to the page-level LiveData.

Take a page of three rows where row 0 holds a success, row 1 is Loading, and row 2 receives a retryable failure. Under the present lines the loader is disposed, searchResult becomes the failure, and entry 2 still says Loading. Row 1 never finishes if it shares that loader. Under the new lines entry 2 becomes the failure, the check over all entries finds a success at row 0, and the method returns. The loader stays alive, searchResult is left alone, and row 1 can still deliver.

The page still needs an error when there is nothing but failures. So after writing the row's entry I look at all entries, and only if each one holds a Result.Failure do I dispose the loader and publish to searchResult. For a page with a single row this comes out as it does today: the first failure is also the last, the loader is disposed and searchResult gets that failure. The only difference there is that the row's own entry now carries it as well.

I considered keeping a count of failures in a shared reference, in the manner of wasLoaded. That would need another constructor argument and a change in the fragment, and a count goes wrong if a row fails twice or starts loading again after a failure. The latest-issues entries already record the current state of each row, and the present loop already reads them to decide whether everything is loading. Reading them again for failures keeps one source of truth and leaves both constructors as they are.

When every row has failed there are several failures to choose from. Publishing simply the most recent one has a flaw, because the retryable flag would then depend on arrival order. With two rows, suppose row 0 fails with retryable true and row 1 then fails with retryable false. Today row 0's failure ends the page immediately and the page can be retried. Publishing the last failure would give the page a non-retryable error although a retry could well help.

So selectPageFailure returns the latest failure if it is retryable, otherwise the first retryable one among the entries, and falls back to the latest if there is none. In the two-row example the page gets row 0's failure. I pick an existing failure instead of building a new one, because each already carries the localized message, the last value and the sticky flag from the call to result.failure.

The Loading side needs attention too. The present loop sets check to true only if every entry is a Result.Loading, and that is what lets searchResult receive its one Loading state. Up to now a failed row could not upset this, since its entry was never written as a Failure. Once failures are stored there, a row that fails before its neighbours have started would keep check false for good.

Concretely, on a two-row page row 0 fails before row 1 has emitted anything, and then row 1 emits Loading. If I stored the failure and kept the loop as it is, entry 0 would be a Failure, check would be false, and the page would never be told that loading had begun. I therefore accept Loading or Failure in that check. This cannot publish anything but Loading: the entry just written belongs to the current result, which is not a failure in that branch, so it passes only if it is Loading. A success in any row still blocks the update exactly as before.

The row's title stays as it was on failure. The present failure branch never reaches titles.set, and I see no reason for a failed refresh to overwrite a title. It also means a failure still does not require titles to be initialized. What the failure path does newly require is that index be valid for latestIssues, which the other path already demands, so a caller that can handle a successful row can handle a failed one.

A failure can carry a last value, because result.valueOrNull() is passed along when the localized failure is built. A row that had items and then fails therefore stores a failure whose state still lists them. I count such a row as failed all the same. Treating it as healthy would mean a single-row page with old content no longer reports its error on searchResult, which is a behaviour I do not want to alter here.

Two assumptions outside this handler have to be checked. The views observing latestIssues must do something sensible with a Failure, since they have probably only seen Loading and success from this path. And the entries must be fresh for each page load: a Failure left over from an earlier load would count as a failed row until the new load overwrites it, and could make the page report an error too soon. I put that second condition on the constructor's comment, where whoever wires up the rows will meet it.

Tests should pin down the row and page states separately. One failure among three rows must set only its own entry, leave the loader undisposed and leave searchResult unchanged; a failure in the last remaining row must dispose the loader and publish once. A mixed pair, retryable first and non-retryable second, must publish the retryable one, and two non-retryable failures must publish the later. Finally, a failure followed by Loading in the other row must still publish Loading and set wasLoaded, while a success followed by Loading must not.

@@ -4,7 +4,9 @@
  * state for a CatalogViewModel. The owner, secondary and filter slots change type with kind, so
  * each branch casts them back. In kind 1, index addresses the view model's titles list and
  * latest-issue LiveData, and wasLoaded, a mutable flag passed by reference, keeps the success path
- * from setting searchResult more than once per flag.
+ * from setting searchResult more than once per flag. Each index is one row of the page: a failed row
+ * keeps its failure in its own latest-issue LiveData while the other rows go on loading, and
+ * searchResult only receives a failure once every row has failed.
  */
 package app.bookcatalog;
 
@@ -61,7 +63,8 @@
                 Result resultRes;
                 if (result instanceof Result.Failure) {
                     // Failures get a localized connection-error message while keeping their
-                    // retryable flag, last value and sticky flag.
+                    // retryable flag, last value and sticky flag. The row stores this failure, and
+                    // the page may publish it too once every row has failed.
                     resultRes = result.failure(owner.resourcesManager.getString(R.string.error_connection), ((Result.Failure) result).getRetryable(), result.valueOrNull(), result.getSticky());
                 } else {
                     resultRes = result;
@@ -70,20 +73,20 @@
                 Intrinsics.checkNotNullExpressionValue(resultRes, "resultRes");
                 List list = (List) resultRes.valueOrNull();
                 // With a value, the state lists the hub items plus one trailing Loader item when
-                // the result is sticky; with no value the state is null.
+                // the result is sticky; with no value the state is null. A failure that carries a
+                // last value therefore still lists the row's items.
                 SearchResultState searchResultState = list != null ?
                         new SearchResultState(owner.filter, CollectionsKt.plus(owner.toHubItems(resultRes, false), resultRes.getSticky() ? CollectionsKt.listOf(new HubItemView.Loader()) : EmptyList.INSTANCE), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, null, 0, 480) :
                         null;
                 Result resultState = resultRes.withValue(searchResultState);
-                // A failure disposes the loader's subscriptions and goes straight to searchResult,
-                // skipping the per-index updates.
+                // A failure belongs to its row; the page is only given up when no row is left.
                 if (resultState instanceof Result.Failure) {
-                    loader.dispose();
-                    ((MutableLiveData) owner.getSearchResult()).setValue(resultState);
+                    publishRowFailure(owner, loader, index, resultState);
                 } else {
                     List<String> titles = owner.titles;
                     // titles must be set before any success arrives, or an uninitialized-property
-                    // exception is thrown.
+                    // exception is thrown. A failed row never gets here, so its title stays as it
+                    // was.
                     if (titles != null) {
                         List items = (List) result.valueOrNull();
                         CatalogItem catalogItem = items != null && !items.isEmpty() ? (CatalogItem) items.get(0) : null;
@@ -96,18 +99,10 @@
                         // IndexOutOfBoundsException.
                         titles.set(index, str);
                         ((MutableLiveData) owner.getLatestIssues().get(index)).setValue(resultState);
-                        // true when every latest-issues entry holds a Loading result
-                        boolean check = true;
-                        for (MutableLiveData<Result<SearchResultState>> issues : owner.getLatestIssues()) {
-                            if (!(issues.getValue() instanceof Result.Loading)) {
-                                check = false;
-                                break;
-                            }
-                        }
-                        // The entry just set counts too, so this fires only when the current
-                        // result is itself Loading; afterwards wasLoaded blocks any further
-                        // searchResult update through this flag.
-                        if (!wasLoaded.element && check) {
+                        // The entry just set counts too and is no Failure here, so this fires only
+                        // when the current result is itself Loading; afterwards wasLoaded blocks
+                        // any further searchResult update from this path.
+                        if (!wasLoaded.element && allRowsLoadingOrFailed(owner)) {
                             wasLoaded.element = true;
                             ((MutableLiveData) owner.getSearchResult()).setValue(resultState);
                         }
@@ -135,6 +130,19 @@
     }
 
     /**
+     * Stores a failure in the row it belongs to. While any other row is loading or has loaded, the
+     * loader keeps running and searchResult is left alone. Once every row has failed, the loader is
+     * disposed and the page itself reports a failure. index must lie within latestIssues.
+     */
+    private static void publishRowFailure(CatalogViewModel owner, CompositeDisposable loader, int index, Result failure) {
+        ((MutableLiveData) owner.getLatestIssues().get(index)).setValue(failure);
+        if (allRowsFailed(owner)) {
+            loader.dispose();
+            ((MutableLiveData) owner.getSearchResult()).setValue(selectPageFailure(owner, failure));
+        }
+    }
+
+    /**
      * Kind 0 constructor, used by BookPagedResultMapper for freshly requested pages.
      */
     public BookResultHandler(DefaultBooksRepository books, int index, String title, NewspaperFilter filter) {
@@ -145,6 +153,11 @@
         this.filter = filter;
     }
 
+    /**
+     * Kind 1 constructor, one handler per row of a catalog page. The rows of a page are expected to
+     * share loader and wasLoaded. The view model's latestIssues should hold only the rows of the
+     * current load, because a Failure left from an earlier one counts as a failed row.
+     */
     public BookResultHandler(CatalogViewModel viewModel, CompositeDisposable loader, int index, Ref.BooleanRef wasLoaded) {
         this.kind = 1;
         this.owner = viewModel;
@@ -153,4 +166,47 @@
         this.filter = wasLoaded;
     }
 
+    /**
+     * True when every latest-issues entry holds a Failure. A row without a result yet has not failed.
+     */
+    private static boolean allRowsFailed(CatalogViewModel owner) {
+        for (MutableLiveData<Result<SearchResultState>> issues : owner.getLatestIssues()) {
+            if (!(issues.getValue() instanceof Result.Failure)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every latest-issues entry holds a Loading or a Failure. Failed rows are accepted so
+     * that an early failure does not hold back the page's Loading state.
+     */
+    private static boolean allRowsLoadingOrFailed(CatalogViewModel owner) {
+        for (MutableLiveData<Result<SearchResultState>> issues : owner.getLatestIssues()) {
+            Result state = issues.getValue();
+            if (!(state instanceof Result.Loading) && !(state instanceof Result.Failure)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the failure that stands for the whole page: the latest one if it is retryable, else the
+     * first retryable one among the rows, else the latest.
+     */
+    private static Result selectPageFailure(CatalogViewModel owner, Result latest) {
+        if (((Result.Failure) latest).getRetryable()) {
+            return latest;
+        }
+        for (MutableLiveData<Result<SearchResultState>> issues : owner.getLatestIssues()) {
+            Result state = issues.getValue();
+            if (state instanceof Result.Failure && ((Result.Failure) state).getRetryable()) {
+                return state;
+            }
+        }
+        return latest;
+    }
+
 }
